Anyone who sends a FaceParams through a parcel always pays for both arrays, ratio and weight, even when the receiving side only needs the frame values and the other numbers. Let the code that writes the object choose, for each single write, to leave out the contents of ratio, of weight, or of both. The receiver should then find an empty array there, while a null array is treated as it is now. The object itself must not change, every other field must be written as before, and writes that do not ask for this must produce what they produce today.

The header comment sums up the class: two ints, eleven floats and two arrays, held in final fields and written by writeToParcel as numbered fields. Each number I can see costs a small fixed amount, announced with a length of 4. The arrays are different, because ratio goes out as field 9 and weight as field 13, and both are handed over whole. Their share of the parcel grows with the number of entries, and the writing code has no say in it.

The only way around this today is to build a second FaceParams that repeats all the values and has empty arrays in two places. That is clumsy for two ints and eleven floats, and easy to get wrong when so many neighbouring values share a type. It also creates an object whose only purpose is to be written once. The choice belongs to the write and not to the data, so I want it expressed at the write.

writeToParcel already takes an argument for that: flags. The platform passes this int along when a parcelable is written through writeTypedObject, writeTypedArray or writeParcelable, so a bit set there reaches this class without a new method. An extra overload with a boolean would only help code that calls this class directly, and a mutable switch on the object would spoil a class whose fields are all final. I therefore add two public bits, WRITE_WITHOUT_RATIO and WRITE_WITHOUT_WEIGHT, which can be combined. Two bits cost hardly more than one, and they serve a receiver that needs one array but not the other.

The values are 1 << 16 and 1 << 17, well above the low bits the platform uses for its own write flags. An existing caller probably never sets either, since they mean nothing here now, but a quick search for unusual flag values is worthwhile. With both bits clear, the same two array references go to the same two calls with the same flags, so an ordinary write is unchanged.

The next question is what to write in place of an array that is left out. Dropping field 9 or 13 altogether would save a few more bytes, but it would make the result depend on how the reading side treats an absent field, and it might leave a null where receivers expect an array. Writing a zero-length array through the same j0_2.l call keeps every field id in its place and gives the reader an ordinary, if empty, value. I expect the reader to accept that already, because an object with no entries is a normal case, but a round trip has to confirm it.

Null needs its own rule. If ratio is null, the present code passes null to j0_2.l, and I keep doing so even when the bit is set. Turning null into an empty array would make the option add information that was never in the object. The small helper arrayToWrite therefore returns the array itself when it is null or when its bit is clear, and the shared empty array otherwise. Sharing the two empty arrays is safe, since a zero-length array has nothing to modify.

There is one less obvious consequence. The present lines forward flags to the array writes, so my two bits would travel on to the elements, where they have no agreed meaning. I mask them out once at the top of writeToParcel and pass the remainder as elementFlags. Every other bit still goes through, including the platform's return-value flag.

Take an object with two ratio entries and three weight entries. With flags 0, the old and the new lines both write two and three entries, with element flags 0. With flags 65536, the present lines still write both arrays in full and pass 65536 on to the elements. The new lines write an empty field 9, then three weight entries with element flags 0. With 196609, which is both new bits plus the platform's 1, both arrays go out empty, and the remaining element flags would be 1.

Two limits should be clear to callers, so the comments mention them. A receiver cannot tell an array that was left out from one that was empty all along; if that matters, the sender has to say so by other means. The bits also work only where the flags really arrive: a value placed in a Bundle is written by the platform with flags 0, so it always goes out complete. I accept that, because the failure is harmless and merely sends more than needed.

A test should write one object with flags 0, with each bit alone and with both, read it back through CREATOR, and check the array lengths and every number. The numbers after the arrays matter most, since a badly written array would disturb minSize or contours first. It should also check that the source object still holds its own arrays afterwards, that a null array gives the same bytes with and without its bit, and that flags 0 gives the same bytes as before.

@@ -2,6 +2,8 @@
  * Holds two ints, eleven floats and two arrays in final fields set once by the constructor.
  * writeToParcel emits them as numbered fields between an opening header call and a closing call.
  * Objects are created from a parcel through CREATOR.
+ * The two arrays can be left out of a single write with the WRITE_WITHOUT_ flags; their fields are
+ * then still present but hold no entries.
  */
 package app.codec;
 
@@ -12,6 +14,24 @@
 
 public final class FaceParams extends SafeParcelableBase {
     public static final Parcelable.Creator<FaceParams> CREATOR = new PermissionType(1);
+
+    /**
+     * Flag for writeToParcel: writes an empty array in place of ratio. The reader cannot tell this
+     * from an object that had no ratio entries to begin with.
+     */
+    public static final int WRITE_WITHOUT_RATIO = 1 << 16;
+
+    /**
+     * Flag for writeToParcel: writes an empty array in place of weight. The reader cannot tell this
+     * from an object that had no weight entries to begin with.
+     */
+    public static final int WRITE_WITHOUT_WEIGHT = 1 << 17;
+
+    // The flags that only this class understands; they are not passed on to the array elements.
+    private static final int OWN_WRITE_FLAGS = WRITE_WITHOUT_RATIO | WRITE_WITHOUT_WEIGHT;
+    private static final FaceFeature[] NO_RATIO = new FaceFeature[0];
+    private static final AfMode[] NO_WEIGHT = new AfMode[0];
+
     public final float angle;
     public final float confidence;
     public final float contours;
@@ -51,8 +71,16 @@
         this.landmarks = landmarks;
     }
 
+    /**
+     * Besides the platform's flags this accepts WRITE_WITHOUT_RATIO and WRITE_WITHOUT_WEIGHT, alone
+     * or combined. They affect this write only and leave the object as it is.
+     *
+     * The flags must actually arrive here: a Bundle writes its values with flags 0, so an object
+     * inside one is always written in full.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        int elementFlags = flags & ~OWN_WRITE_FLAGS;
         // The value returned here is passed to the closing call at the end, so every field write
         // must stay between these two calls.
         int header = j0_2.o(parcel, 20293);
@@ -74,18 +102,31 @@
         parcel.writeFloat(this.threshold);
         // Field ids follow write order, not constructor order: contours is the ninth constructor
         // argument but is written as field 14, while id 9 carries the ratio array.
-        j0_2.l(parcel, 9, this.ratio, flags);
+        FaceFeature[] ratioToWrite = arrayToWrite(this.ratio, NO_RATIO, flags, WRITE_WITHOUT_RATIO);
+        j0_2.l(parcel, 9, ratioToWrite, elementFlags);
         j0_2.n(parcel, 10, 4);
         parcel.writeFloat(this.minSize);
         j0_2.n(parcel, 11, 4);
         parcel.writeFloat(this.maxSize);
         j0_2.n(parcel, 12, 4);
         parcel.writeFloat(this.padding);
-        j0_2.l(parcel, 13, this.weight, flags);
+        AfMode[] weightToWrite = arrayToWrite(this.weight, NO_WEIGHT, flags, WRITE_WITHOUT_WEIGHT);
+        j0_2.l(parcel, 13, weightToWrite, elementFlags);
         j0_2.n(parcel, 14, 4);
         parcel.writeFloat(this.contours);
         j0_2.n(parcel, 15, 4);
         parcel.writeFloat(this.landmarks);
         j0_2.p(parcel, header);
     }
+
+    /**
+     * Returns empty if leaveOutFlag is set in flags, otherwise array. A null array stays null either
+     * way, so leaving it out never turns "no array" into "an empty array".
+     */
+    private static <T> T[] arrayToWrite(T[] array, T[] empty, int flags, int leaveOutFlag) {
+        if (array == null || (flags & leaveOutFlag) == 0) {
+            return array;
+        }
+        return empty;
+    }
 }
